The share popup always offers the same five buttons. A private switch for the QZone button exists, but nothing outside the class can reach it, and the other four have none. A screen whose content does not suit every channel still has to show them all.

Let the owner of a menu choose which channels it offers, both before the popup first opens and afterwards. Choosing none should bring all five back. Menus that never make a choice must look and behave as they do today, and sharing straight to a named channel stays unaffected.

The window setup finds five buttons by id, for Weibo, WeChat, the WeChat circle, QQ and QZone, and gives each the same click listener. Then it tests `showQzone` and hides the QZone button when that is false. The field is private and starts as true, and it has no setter beside its declaration, so the branch that hides the button is in practice never taken. Somebody evidently wants a shorter menu at some point, and the class has the beginning of that idea but no way to use it.

The need is wider than QZone. Different screens own a menu of this kind: a live screen, a replay screen, and a gallery shown when a live ends, which sets up a share from a picture alone. It is reasonable for one of them to want fewer channels than another, and today each gets all five whatever it shares.

The smallest step is a public setter for `showQzone`. I do not take it, because it solves one button out of five and invites four more booleans later. A setter that takes one channel and a visible flag is better, but a screen that wants only the two WeChat targets then has to make three calls, and a screen that switches off all five ends up with an empty panel that it can only close.

So I let the caller state the channels it wants, as `setMenuChannels(ShareChannel... channels)`. It reads as what the menu offers, it takes one call, and it gives the empty list a useful meaning: no limit, so everything is offered. That makes the field's initial state and the reset the same thing, and the blank panel cannot come from passing nothing. The type is the one the wiring already deals in, so no new vocabulary reaches the callers.

Timing is the part that is easy to get wrong. The class comment says the window is built on the first show, so a choice made right after construction has no views to act on, while a choice made later does. I keep the choice in `mMenuChannels` and the views in `mChannelButtons`, which stays empty until the window is set up. The method that applies visibility loops over that map, so before the first show it simply has nothing to do, and no separate test for a missing popup view is needed. The setup then applies the stored choice once the buttons are known.

The map also keeps the pairing of button and channel in one place for this purpose. A small helper, `bindChannelButton`, finds the view, sets the listener and records it, and the five wiring statements become five calls to it. The alternative is a second list of ids inside the visibility code, which has to be kept in step with the wiring by hand. The click handler probably has its own mapping from id to channel; I leave that alone, since the buttons keep their ids and the same listener.

One detail matters for menus that never choose. Today nothing touches the visibility of any button while `showQzone` is true, so whatever the layout says holds. If the setup always applied my rule, it would force every button to visible, and a button that the layout hides would suddenly appear. I therefore apply the rule during setup only when `mMenuChannels` is not empty. Once a caller uses the setter on a built menu, including with no arguments, visibility is set explicitly for all five, which is what a caller asking for all of them expects.

Take a caller that wants `WEIXIN` and `CIRCLE` only, and says so before the first show. Under the present lines there is nothing to call: `showQzone` is true, the condition `!showQzone` is false, and all five buttons stay. Under the new lines the set holds those two, the setup finds it non-empty, and the loop sets those two to `VISIBLE` and the Weibo, QQ and QZone buttons to `GONE`.

Now let the same menu call the setter with no arguments after it has been shown. The set is cleared, `isEmpty()` is true for each entry, and all five buttons become `VISIBLE`. If the argument is `QQ` twice, the set holds it once and the result is the QQ button alone. The order of the arguments has no effect either, because only visibility changes and the views stay where the layout puts them. I use `GONE`, as the existing branch does, so a hidden button takes no space; how the remaining ones spread out depends on the layout and still has to be checked on a device.

Some limits are worth stating. If `ShareChannel` has a constant without a button here, passing only that one hides all five, and I accept that as a caller's mistake. The static `shareDataToChannel` skips the popup, as the class comment says, and has no menu instance to consult, so the choice cannot and should not reach it; I say so in the comment on the setter. The setter changes views once the popup is built, so it belongs on the main thread like any other view work.

With the set in place `showQzone` has no job left, because hiding QZone is now just a list without it. I drop the field rather than keep two sources for one decision. It is private, so no other class can depend on it. The class comment gains a sentence on the new choice, since it is where a reader learns what callers may configure.

A test should pin down four things. A menu with no choice leaves every button's visibility as inflated; a choice made before the first show is in force when the popup appears; a choice made after it takes effect on the same views; and an empty choice brings all five back. It is also worth checking that a button which has been hidden and shown again still reports its tap, since the listener is set once and must survive.

@@ -4,7 +4,8 @@
  * before calling showMenu. The window is built on the first show. Any tap logs an event, sets the
  * channel on mShareInfo, rebuilds the URL, starts the share and closes the popup. The dismiss
  * listener hears about each show and each dismiss. The static shareDataToChannel skips the popup
- * and shares straight to a channel named by a string.
+ * and shares straight to a channel named by a string. setMenuChannels limits which of the five
+ * buttons the popup offers; without it all of them are there.
  */
 package com.bralefen.share;
 
@@ -24,6 +25,12 @@
 import com.bralefen.statistics.EventAgentWrapper;
 import com.bralefen.user.UserUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharePopupMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
 
 	private Context mContext;
@@ -54,6 +61,16 @@
 	 * ShareOperation.doSocialShare.
 	 */
 	private boolean mRequestContent;
+
+	/**
+	 * The button of each channel, filled by initWindow and so empty until the first show.
+	 */
+	private final Map<ShareChannel, View> mChannelButtons = new HashMap<ShareChannel, View>();
+
+	/**
+	 * Channels chosen with setMenuChannels. Empty means no limit.
+	 */
+	private final Set<ShareChannel> mMenuChannels = new HashSet<ShareChannel>();
 	
 	public SharePopupMenu(Context activity) {
 		mShareOperation = new ShareOperation();
@@ -157,6 +174,17 @@
 		mShareOperation.setShareInfo(mShareInfo);
 	}
 
+	/**
+	 * Limits the menu to the given channels; calling it with none offers all five again. It works
+	 * before the first show as well as after it. The buttons keep the order of the layout, and
+	 * shareDataToChannel is not affected.
+	 */
+	public void setMenuChannels(ShareChannel... channels) {
+		mMenuChannels.clear();
+		Collections.addAll(mMenuChannels, channels);
+		updateChannelButtons();
+	}
+
 	public void setImageUrl(String picUrl) {
 		mShareInfo.imageUrl = picUrl;
 	}
@@ -209,18 +237,18 @@
 
 		mMenuLayout = mPopupView.findViewById(R.id.share_content_layout);
 
-		mPopupView.findViewById(R.id.btn_share_weibo).setOnClickListener(this);
-		mPopupView.findViewById(R.id.btn_share_wx).setOnClickListener(this);
-		mPopupView.findViewById(R.id.btn_share_wxgroup).setOnClickListener(
-				this);
-		mPopupView.findViewById(R.id.btn_share_qq).setOnClickListener(this);
-		mPopupView.findViewById(R.id.btn_share_qzone).setOnClickListener(this);
+		bindChannelButton(R.id.btn_share_weibo, ShareChannel.WEIBO);
+		bindChannelButton(R.id.btn_share_wx, ShareChannel.WEIXIN);
+		bindChannelButton(R.id.btn_share_wxgroup, ShareChannel.CIRCLE);
+		bindChannelButton(R.id.btn_share_qq, ShareChannel.QQ);
+		bindChannelButton(R.id.btn_share_qzone, ShareChannel.QZONE);
 		// A tap on the root view hits onClick's default branch, which shares nothing and only
 		// closes the menu.
 		mPopupView.setOnClickListener(this);
 		
-		if(!showQzone) {
-			mPopupView.findViewById(R.id.btn_share_qzone).setVisibility(View.GONE);
+		// Without a limit the buttons keep the visibility the layout gives them.
+		if(!mMenuChannels.isEmpty()) {
+			updateChannelButtons();
 		}
 		
 		mPopupWindow.setAnimationStyle(R.style.DataSheetAnimation);
@@ -297,7 +325,26 @@
 		}
 	}
 	
-	private boolean showQzone = true; 
+	/**
+	 * Makes the button report to onClick and remembers it under its channel, so that
+	 * updateChannelButtons can show or hide it later.
+	 */
+	private void bindChannelButton(int buttonId, ShareChannel type) {
+		View button = mPopupView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		mChannelButtons.put(type, button);
+	}
+
+	/**
+	 * Shows the buttons of the chosen channels and hides the others. Before the window is built
+	 * there are no buttons, and this does nothing.
+	 */
+	private void updateChannelButtons() {
+		for (Map.Entry<ShareChannel, View> entry : mChannelButtons.entrySet()) {
+			boolean offered = mMenuChannels.isEmpty() || mMenuChannels.contains(entry.getKey());
+			entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Matches channel ignoring case, so "WeChat" maps to WEIXIN and "MOMENT" to CIRCLE. A null or
